Text typed with mixed line endings wraps wrongly. When a text holds both a carriage return and a line feed, only the later one starts a new line, and the earlier one stays inside that line. A Windows "\r\n" pair also leaves a stray '\r' in the line. Each break should start its own line, and a "\r\n" pair should count as a single break.

In getLayouts the text is cut into lines by looking up every character of separator in the remaining text. The loop keeps b only when it is larger than the one already found, so it picks the separator furthest into temp. For "a\rb\nc", '\r' is at 1 and '\n' is at 3. The code cuts at 3 and gives the lines "a\rb " and "c". The carriage return stays inside the first line, and that line is handed to LineBreakMeasurer as it is. For "a\r\nb" the cut is at the '\n' at 2, which gives "a\r " and "b". Any text with CRLF endings therefore carries an extra control character on every line that ends in a pair. That is a bug, not a design choice: the nearest break is the one that ends the current line.

Comparing with b1 < b alone would pick the nearest separator. On its own, though, that turns "a\r\nb" into "a ", " " and "b", an empty line between every pair. So when the break found is '\r' and the next character is '\n', I skip both characters. The line text keeps its present shape, with the content before the break plus one space in place of the break. The space takes the attributes at the '\r' position.

Skipping two characters breaks the present bookkeeping. handledText is currently advanced by the length of each line string, and that only matches the source text when each break takes exactly one character. I record the source offset at which each line starts while splitting, in a local Vector next to v. After each line is laid out, handledText moves to the next recorded offset. For "a\r\nb" the offsets are 0 and 3, so "b" still reads the attributes at index 3, as it does today.

With the new lines, "a\rb\nc" gives "a ", "b " and "c" at offsets 0, 2 and 4. "a\r\nb" gives "a " and "b" at offsets 0 and 3. Text without separators is unchanged, so a test on the sum of character counts for "A longer line of text" still sees the full length. Callers will notice one thing: for CRLF text the layouts together hold one character fewer per pair. A test should pin down the line count for mixed endings, and the attribute offset of a line that follows a CRLF.

@@ -634,25 +634,32 @@
             v = new Vector();
         }
         v.clear();
+        // source offset at which each line starts, so attributes line up after "\r\n" pairs
+        Vector starts = new Vector();
+        int consumed = 0;
         int b;
         String s;
 
-        // split into lines, each separator replaced by a space
+        // split into lines, each break replaced by a space; a "\r\n" pair is a single break
         while (temp.length() > 0) {
             b = -1;
             for (int sepIndex=0; sepIndex<separator.length; sepIndex++){
                 int b1=temp.indexOf(separator[sepIndex]);
-                // This keeps the separator found furthest into temp, not the nearest one. Text
-                // before it, including any earlier separator, stays inside one line.
-                if (b1!=-1&&(b==-1||b<b1)){
+                // Keep the separator nearest the start of temp, so every break ends its own line.
+                if (b1!=-1&&(b==-1||b1<b)){
                     b=b1;
                 }
             }
+            starts.add(Integer.valueOf(consumed));
             if (b != -1) {
                 s=temp.substring(0, b)+" ";
                 v.add(s);
-                temp = temp.substring(b + 1);
-
+                int skip = b + 1;
+                if (temp.charAt(b) == '\r' && skip < temp.length() && temp.charAt(skip) == '\n') {
+                    skip++;
+                }
+                temp = temp.substring(skip);
+                consumed += skip;
             } else {
                 v.add(temp);
                 temp = "";
@@ -674,9 +681,11 @@
                 TextLayout layout = lbm.nextLayout(Math.max(onScreen.width - 8, 0));
                 v.add(layout);
             }
-            // Every character of each line is counted, including the trailing space that replaced
-            // a separator, so the next line's attributes start at the right text offset.
-            handledText += lines[lineIndex].length();
+            // The next line's attributes start at its recorded source offset, which also counts the
+            // '\n' skipped after a '\r'.
+            if (lineIndex + 1 < lines.length) {
+                handledText = ((Integer) starts.get(lineIndex + 1)).intValue();
+            }
         }
         TextLayout[] t = new TextLayout[v.size()];
         cachedLayouts = (TextLayout[]) v.toArray(t);
